The sale report screen gives almost no useful feedback when the server's reply is not shaped as expected. A short reply shows a toast with only a bare index or JSON message, and the summary can be left half filled: weight and birds updated, rate and average weight stale. The year list can silently take its count line as a year, and an empty list leaves the month dialog with nothing to pick while Show still posts a request. Each report should check the reply before touching any view and say which report failed and why.

Every report here follows the same pattern. It posts through HTTPPoster.doPost, pulls "SaleReport" out of the returned object with json1.get, splits on '#' or ':', and indexes straight into the result. Any shortfall is caught by a blanket catch of Exception that shows a toast. The toast text is a fixed prefix ("In Exception :", "In Exception ", "Error", or nothing at all for the year list) followed by e.getMessage(). For an out-of-range index that message is just the array length and index. For a missing key it is the JSON library's own wording. Neither says which report failed or what the reply looked like.

The summary in getSaleDetails is worse than uninformative, because it sets views as it goes. Take the reply "120.5:40#EMPTY". The split on '#' gives "120.5:40" and "EMPTY", and the first part splits into two fields. txt_sale_wt becomes "120.5" and txt_sale_birds becomes "40", then res1[2] throws. Average rate and average weight keep whatever they showed before, and the yesterday block is never reached. The comment at the top of the method already admits this. I want the whole reply checked before the first setText, so a bad reply leaves every view as it was and the toast explains the failure.

I am adding two small private helpers rather than repeating checks at each site. readSaleReport takes the reply object and a name for the report. If the reply has no "SaleReport" entry it throws an Exception naming that report; otherwise it returns the string exactly as json1.get(...).toString() did. splitSaleFields takes one part and a name, splits on ':', and throws when fewer than four fields come back. The message gives the count and the raw part, for example: Sale total has 2 of 4 fields: "120.5:40". Throwing a plain Exception matches the file's style, since every caller already catches Exception and turns it into a toast. The helpers only sharpen what reaches that toast. The field order stays weight, birds, average rate, average weight, so the reversed rate/weight mapping onto the views is untouched.

getSaleDetails now requires res.length of at least 2 after the '#' split, so a reply with no '#' fails with a message quoting the reply. It splits the first part through splitSaleFields. It splits the yesterday part only when it is not "EMPTY", leaving res2 null in that case. All of this happens before any view is set. The later branch tests res2 == null instead of comparing y_res again, so "EMPTY" still produces the four "No Sale" texts. Note that String.split drops trailing empty strings, so "120.5:40:9:3#" yields a single element and is rejected rather than indexing past the end. The toast prefix becomes "Could not load sale totals: ". With the example reply, no view changes and the toast reads: Could not load sale totals: Sale total has 2 of 4 fields: "120.5:40".

show and MonthlySaleshow already branch on "EMPTY" before splitting, so they only need readSaleReport and splitSaleFields in place of the raw get and split. Their toasts become "Could not load daywise sale: " and "Could not load monthly sale: ". In both, the else branch indexed s_res[0] and set a view before reaching s_res[2], so a two-field reply used to half fill the dialog. Now it fills nothing.

The year list in monthwiseShow has several failure modes. Str[1] throws if there is no "\nn" marker. Integer.parseInt throws with a message that quotes the text but not what it was meant to be. The loop trusts the count completely. Consider "H\nA\nn3". The split on "\nn" gives "H\nA" and "3", so sale_Count is 3. Splitting on "\n" gives H, A, n3. Pass 1 adds A, pass 2 adds "n3" as if it were a year, pass 3 throws on lines[3]. By then the spinner already has an adapter holding A and n3, so the user can pick "n3" as a year. I am adding checks before the loop in this order. There must be a count part. The count must parse; a NumberFormatException is rethrown as "Sale year count is not a number" with the text quoted. The count must be at least 1. The count must not exceed the number of year lines, which is the "\n" split length minus the header and the count line. For "H\nA\nn3" that is 3 − 2 = 1, so the toast reads "Could not load sale years: Sale year list announces 3 years but holds 1" and the spinner gets no adapter. For the well-formed "H\nA\nB\nn2", the available count is 4 − 2 = 2, equal to the count, and the loop runs exactly as before.

The zero case deserves its own message. Today a count of zero quietly leaves the year spinner empty, which the comment notes. The dialog still opens, and pressing Show posts "01/<month>/null" because select_year was never assigned. I treat a count below 1 as an error with the text "No sale years are recorded", shown with the same "Could not load sale years: " prefix. That prefix replaces the bare e.getMessage() toast, and the comment about a zero count is rewritten to match.

The Show side needs a matching guard. select_year is a field that keeps its last value across dialogs. If the year list loads fine once and fails the next time, the second dialog would quietly reuse the old year. So monthwiseShow now resets select_year to null next to Sale_List.clear(). MonthlySaleshow checks for null before anything else and shows "Please select a year" instead of posting. The check sits ahead of the try and ahead of the cnt++ and cntFlag handling, so an aborted press does not consume the one-time conversion of the spinner position. A later press after a year is chosen still turns position 2 into month 3, as the method's comment describes. The spinner's listener probably assigns select_year as soon as an adapter is set, so in the normal path the guard never fires.

I considered validating inside HTTPPoster.doPost or throwing custom exception types. The poster is shared by other screens and probably knows nothing about the "SaleReport" layout. A new exception type would add nothing the toast can use beyond its message, so plain Exception with a clear message stays closest to what the file does.

Beyond the toast texts, a caller or user will notice three things. Malformed replies no longer change any view. A year list whose count is larger than the years it carries is rejected instead of offering the count line as a year. Show in the month dialog does nothing but prompt when no year is loaded. The request payloads, keys and URL are unchanged, so the server sees exactly what it sees today.

A test should pin down a few cases. The summary reply "120.5:40#EMPTY" must leave all eight summary views untouched. "1:2:3:4#EMPTY" must set the first block and the four "No Sale" texts. A reply with no '#' must be rejected without setting anything. Year replies "H\nA\nn3" and "H\nn0" must leave the year spinner without an adapter. "H\nA\nB\nn2" must yield exactly A and B. Finally, MonthlySaleshow with select_year null must not post and must leave cnt unchanged.

@@ -108,20 +108,29 @@
     public void getSaleDetails()
     {
         // Expects "SaleReport" as two '#'-separated parts, each colon-separated as
-        // weight:birds:rate:avgWeight, or "EMPTY" as the second part. A missing key or a too-short
-        // split throws and ends in the toast; a reply with no '#' fails at res[1] before any view
-        // is set, while a first part with only two fields leaves weight and birds already filled.
+        // weight:birds:rate:avgWeight, or "EMPTY" as the second part. Both parts are checked
+        // before any view is set, so a missing key, a reply with no '#' or a part with fewer than
+        // four fields leaves every view as it was and the toast names what was wrong.
         try {
             json.put("1", dbName);
             json.put("2", Key);
             json.put("emp_id",emp_id);
             String url1 = url + "Report";
             json1 = HTTPPoster.doPost(url1, json);
-            String response = json1.get("SaleReport").toString();
+            String response = readSaleReport(json1, "Sale total");
             String[] res = response.split("#");
+            if(res.length < 2)
+            {
+                throw new Exception("Sale total reply has no yesterday part: \"" + response + "\"");
+            }
             String f_res = res[0];
             String y_res = res[1];
-            String[] res1 = f_res.split(":");
+            String[] res1 = splitSaleFields(f_res, "Sale total");
+            String[] res2 = null;
+            if(!y_res.equals("EMPTY"))
+            {
+                res2 = splitSaleFields(y_res, "Yesterday's sale");
+            }
             String tot_sale_wt = res1[0];
             txt_sale_wt.setText(tot_sale_wt);
             String tot_birds = res1[1];
@@ -133,7 +142,7 @@
             String avgWt = res1[3];
             txt_sale_avgwt.setText(avgWt);
             //Yesterday's Sale
-            if(y_res.equals("EMPTY"))
+            if(res2 == null)
             {
                 txt_sale_wt_y.setText("No Sale");
                 txt_sale_birds_y.setText("No Sale");
@@ -142,7 +151,6 @@
             }
             else
             {
-                String[] res2 = y_res.split(":");
                 String y_tot_sale_wt = res2[0];
                 txt_sale_wt_y.setText(y_tot_sale_wt);
                 String y_tot_birds = res2[1];
@@ -155,7 +163,7 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(getApplicationContext(),"In Exception :"+e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"Could not load sale totals: "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -245,6 +253,8 @@
     {
         // Clearing first keeps the year list from growing each time this dialog opens.
         Sale_List.clear();
+        // Forgetting the last year stops Show reusing it when this dialog's year list fails.
+        select_year = null;
         Dialog dialog2 = new Dialog(context);
         dialog2.setContentView(R.layout.report_sale_monthwise);
         dialog2.setTitle("Monthwise Sale Report");
@@ -280,14 +290,34 @@
            json.put("emp_id",emp_id);
            String url1 = url + "Report";
            json1 = HTTPPoster.doPost(url1, json);
-           String year_response = json1.get("SaleReport").toString();
+           String year_response = readSaleReport(json1, "Sale year list");
            // Number of year entries follows the "\nn" marker
            String Str[] = year_response.split("\nn");
+           if(Str.length < 2)
+           {
+               throw new Exception("Sale year list reply has no year count");
+           }
            String Count = Str[1];
-           int sale_Count = Integer.parseInt(Count);
+           int sale_Count;
+           try {
+               sale_Count = Integer.parseInt(Count);
+           }
+           catch (NumberFormatException e)
+           {
+               throw new Exception("Sale year count is not a number: \"" + Count + "\"");
+           }
+           // Lines other than the header and the count line are the years on offer.
+           int yearLines = year_response.split("\n").length - 2;
+           if(sale_Count < 1)
+           {
+               throw new Exception("No sale years are recorded");
+           }
+           if(sale_Count > yearLines)
+           {
+               throw new Exception("Sale year list announces " + sale_Count + " years but holds " + yearLines);
+           }
            // The adapter and year listener are rebuilt on every pass, so after the last pass the
-           // spinner holds all sale_Count entries; a count of zero leaves it without an adapter,
-           // and a non-numeric count ends in the toast.
+           // spinner holds all sale_Count entries.
            for(int i=1;i<=sale_Count;i++ )
            {
                String lines[] = year_response.split("\n");
@@ -308,7 +338,7 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"Could not load sale years: "+e.getMessage(),Toast.LENGTH_LONG).show();
         }
         Button dialogMonthwiseBtn = (Button)dialog2.findViewById(R.id.btn_r_sale_monthwise_show);
         dialogMonthwiseBtn.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +360,12 @@
      */
     public void MonthlySaleshow()
     {
+        // Checked before cnt is converted, so an aborted press does not use up the conversion.
+        if(select_year == null)
+        {
+            Toast.makeText(getApplicationContext(),"Please select a year",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             if(cntFlag==0)
@@ -347,7 +383,7 @@
             json.put("emp_id",emp_id);
             String url1 = url + "Report";
             json1 = HTTPPoster.doPost(url1, json);
-            String response = json1.get("SaleReport").toString();
+            String response = readSaleReport(json1, "Monthly sale");
             if(response.equals("EMPTY"))
             {
                 txt_monthwise_wt.setText("No Sale");
@@ -357,7 +393,7 @@
             }
             else
             {
-                String[] s_res = response.split(":");
+                String[] s_res = splitSaleFields(response, "Monthly sale");
                 String m_tot_sale_wt = s_res[0];
                 txt_monthwise_wt.setText(m_tot_sale_wt);
                 String m_tot_birds = s_res[1];
@@ -370,7 +406,7 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(getApplicationContext(),"In Exception "+e.getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"Could not load monthly sale: "+e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -388,7 +424,7 @@
             json.put("emp_id",emp_id);
             String url1 = url+"Report";
             json1 = HTTPPoster.doPost(url1,json);
-            String response = json1.get("SaleReport").toString();
+            String response = readSaleReport(json1, "Daywise sale");
             if(response.equals("EMPTY"))
             {
                 txt_daywise_wt.setText("No Sale");
@@ -398,7 +434,7 @@
             }
             else
             {
-                String[] s_res = response.split(":");
+                String[] s_res = splitSaleFields(response, "Daywise sale");
                 String d_tot_sale_wt = s_res[0];
                 txt_daywise_wt.setText(d_tot_sale_wt);
                 String d_tot_birds = s_res[1];
@@ -409,7 +445,7 @@
                 txt_daywise_avgWt.setText(d_avgWt);
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Could not load daywise sale: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -499,4 +535,30 @@
 // Initialise the DatePicker with today's date
         dpResult.init(year, month, day, null);
     }
+
+    /**
+     * Returns the reply's "SaleReport" string, throwing with the report's name when it is absent.
+     */
+    private String readSaleReport(JSONObject reply, String what) throws Exception
+    {
+        if(!reply.has("SaleReport"))
+        {
+            throw new Exception(what + " reply has no SaleReport entry");
+        }
+        return reply.get("SaleReport").toString();
+    }
+
+    /**
+     * Splits one part into weight, birds, average rate and average weight, throwing with the
+     * part's name and text when fewer than four fields arrive.
+     */
+    private String[] splitSaleFields(String part, String what) throws Exception
+    {
+        String[] fields = part.split(":");
+        if(fields.length < 4)
+        {
+            throw new Exception(what + " has " + fields.length + " of 4 fields: \"" + part + "\"");
+        }
+        return fields;
+    }
 }
